Notifications can only be switched on or off for good. Someone who wants quiet for an hour must turn them off and then remember to turn them on again, and may miss notices if they forget. Please let the app pause notifications for a chosen length of time, after which they come back by themselves. While a pause runs, the notification setting should read as off. It should be possible to find out when the pause ends and to end it early, and a zero or negative length should also end it. Setting notifications on or off explicitly should replace any pause.

Today the notification preference is a single boolean. isNotificationEnabled reads it with a default of true, and setkIsNotificationEnabled overwrites it. Nothing stored beside it says how long a choice should last, so "off" always means off until somebody writes true again. That is the whole gap: the preference can say whether, but it cannot say until when.

The place for the new state is next to that boolean, because isNotificationEnabled is already the question the rest of the app asks. The Firebase messaging service checks it before it goes on to its notification work, and the configuration fragment uses it to set its switch. If the pause is folded into that answer, the service honours it without learning anything new. If I only offered a separate question about pausing, every present and future reader would have to remember to ask both, and forgetting one would mean a notice arriving in the middle of a pause.

I do not want to implement the pause by writing false into the boolean and restoring it later. Something would have to run at the right moment to put true back, and if that alarm were lost the user would be left silently switched off, which is the very problem I am solving. Storing the end time and comparing it with the clock on each read needs no timer. The boolean stays as the user left it, and it simply counts again once the time has passed.

The clock has to be wall time. A pause should survive the process being killed and the phone being restarted, and the elapsed-time counter starts over at boot, so a stored value from it would mean nothing afterwards. Wall time has its own weakness: it can be moved backwards. With only an end time stored, a one-hour pause followed by setting the clock back a day would keep the user quiet for about twenty-five hours. So I store the start as well, and treat the pause as running only while the current time is at or after the start and before the end. A clock moved to before the start ends the pause, which errs on the side of delivering notices.

Concretely, suppose the boolean is true and a pause of one hour is requested when the clock reads 1700000000000. The present code has no way to take that request, and isNotificationEnabled answers true at every moment after it. With the new state the start is 1700000000000 and the end is 1700003600000. Half an hour in, at 1700001800000, isNotificationEnabled answers false and getNotificationsPausedUntil returns 1700003600000. At exactly 1700003600000 the pause is over, the answer is true again and the end time reads 0.

The second example is the untouched installation, where neither pause key exists. Both longs then default to 0, the current time is not below an end of 0, and so no pause is running. isNotificationEnabled gives back the boolean exactly as it does now: true if it was never written, otherwise the stored value. No migration is needed, and the existing key keeps its name, type and meaning.

The setter needs care. If setkIsNotificationEnabled(true) only wrote the boolean, a user who flips the switch on during a pause would still get false back, and the switch would look broken. An explicit choice therefore clears the pause, and I do it for false as well as true so that the rule stays simple: the last explicit choice wins. Writing the boolean and removing both pause keys belong in the same editor batch, so no reader sees the new flag combined with the old pause.

For the length I take a number and a TimeUnit rather than bare milliseconds, since a call that says one hour is harder to get wrong than one that says 3600000. A length whose millisecond value is zero or negative has no sensible end in the future, so it ends any running pause instead of leaving an older one in force. That also covers a tiny positive length such as 500 microseconds, which converts to 0 milliseconds. At the other extreme, toMillis saturates at Long.MAX_VALUE, and adding the current time to that would overflow into a negative end. I cap the end at Long.MAX_VALUE so that an absurdly long pause is long rather than absent.

Pausing while the boolean is already false is harmless. The pause is recorded and its end time can be read, but isNotificationEnabled is false during it and stays false after it, because the pause never touches the flag. Pausing again while a pause is running simply starts a new one from the current moment with the new length, which is what someone choosing "one more hour" would expect. Ending a pause early removes both keys and likewise leaves the flag alone, so it does not switch on notifications that the user had turned off.

One visible consequence is that the configuration switch shows off during a pause. I think that is honest, since no notices are let through by that check, and turning it on does what it says. The thing to check is whether setting the switch from code also fires its change listener: if it does, opening the screen during a pause could store a permanent false. That probably depends on the order in which the fragment attaches its listener, and it should be verified before a pause control is added there. The end time is available so that such a screen can explain why the switch is off.

Tests should pin down the default first: with nothing stored, the flag reads true and the end time reads 0. Then a one-hour pause should make the flag read false and give an end roughly an hour ahead, and ending it early should bring back whatever the flag was, checked once with true and once with false. Calling setkIsNotificationEnabled(true) during a pause should read true immediately. The existing messaging service test, which sets the flag to false, should hold unchanged, because that call still leads to a false answer.

The time bounds can be tested by writing the two longs straight into the preferences file, without having to fake the clock. A start an hour ago with an end a minute ago must read as no pause, and a start an hour in the future with an end after it must also read as no pause, which covers the clock being set back. A length of zero during a running pause should end it, and a length of Long.MAX_VALUE days should report Long.MAX_VALUE as the end and keep the flag reading false.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file behind a process-wide singleton. It
- * stores the onboarding and notification flags, an RSA-wrapped key string, a portal token, the
- * selected Entorno and a list of TipoCBU. The portal token and Entorno pass through
+ * stores the onboarding and notification flags, the start and end of a notification pause, an
+ * RSA-wrapped key string, a portal token, the selected Entorno and a list of TipoCBU.
+ * The portal token and Entorno pass through
  * MiAfipKeystore.encryptData before storage and decryptData on read, so they come back only while
  * the same keystore key exists. Decryption or parse failures on those reads return null instead of
  * throwing, and every write uses apply(), which commits asynchronously.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MiAFIPSharedPreferences {
 
@@ -35,6 +37,12 @@
      */
     private static final String ENCRYPTED_KEY = "encrypted_key";
     private final String kIsNotificationEnabled = "is_notification_enabled";
+    /**
+     * Start and end of the last requested pause, in wall clock milliseconds. They are written and
+     * removed together.
+     */
+    private final String kNotificationsPausedFrom = "notifications_paused_from";
+    private final String kNotificationsPausedUntil = "notifications_paused_until";
 
     private final String KEY_ENVIRONMENT = "ENVIRONMENT";
     private final String KEY_PORTAL_TOKEN = "PORTAL_TICKET";
@@ -42,6 +50,7 @@
     private final String LISTA_TIPOS_CBU = "LISTA_TIPOS_CBU";
     private static final String EMPTY_JSON = "{}";
     private static final String JSON_EMPTY_ARRAY = "[]";
+    private static final long NO_PAUSE = 0L;
 
     private MiAFIPSharedPreferences(SharedPreferences sharedPreferences) {
         this.mSharedPreferences = sharedPreferences;
@@ -70,12 +79,62 @@
     }
 
     public boolean isNotificationEnabled() {
-        // Defaults to true when the flag was never written.
-        return mSharedPreferences.getBoolean(kIsNotificationEnabled, true);
-    }
-
+        // Defaults to true when the flag was never written. A running pause answers false whatever
+        // the flag says; the flag counts again as soon as the pause is over.
+        return mSharedPreferences.getBoolean(kIsNotificationEnabled, true)
+                && getNotificationsPausedUntil() == NO_PAUSE;
+    }
+
+    /**
+     * An explicit choice replaces any pause, so switching notifications on has effect at once.
+     */
     public void setkIsNotificationEnabled(boolean isNotificationEnabled) {
-        mSharedPreferences.edit().putBoolean(kIsNotificationEnabled, isNotificationEnabled).apply();
+        mSharedPreferences.edit()
+                .putBoolean(kIsNotificationEnabled, isNotificationEnabled)
+                .remove(kNotificationsPausedFrom)
+                .remove(kNotificationsPausedUntil)
+                .apply();
+    }
+
+    /**
+     * Makes isNotificationEnabled answer false for the given time, counted from now. The stored
+     * flag is not touched. A new pause replaces a running one, and a duration of zero or less
+     * only ends it.
+     */
+    public void pauseNotifications(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            resumeNotifications();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Capped, because a huge duration would otherwise overflow into an end in the past.
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        mSharedPreferences.edit()
+                .putLong(kNotificationsPausedFrom, now)
+                .putLong(kNotificationsPausedUntil, until)
+                .apply();
+    }
+
+    /**
+     * Ends a pause early. Notifications that were switched off stay off.
+     */
+    public void resumeNotifications() {
+        mSharedPreferences.edit()
+                .remove(kNotificationsPausedFrom)
+                .remove(kNotificationsPausedUntil)
+                .apply();
+    }
+
+    /**
+     * End of the running pause in wall clock milliseconds, or 0 when no pause is running.
+     */
+    public long getNotificationsPausedUntil() {
+        long from = mSharedPreferences.getLong(kNotificationsPausedFrom, NO_PAUSE);
+        long until = mSharedPreferences.getLong(kNotificationsPausedUntil, NO_PAUSE);
+        long now = System.currentTimeMillis();
+        // The start is checked too, so setting the device clock back cannot stretch the pause.
+        return from <= now && now < until ? until : NO_PAUSE;
     }
 
     public String getEncryptedKey() {
